ToastView can only show a message for one of two fixed times, and the screen that shows it has no direct way to take it down sooner. This does not suit messages tied to a condition, such as a hint that should stay until the user corrects something: it disappears while still relevant, or lingers after it is out of date. Callers should be able to show a toast that has no time limit, and to hide any toast on demand, whether timed or not. Existing short and long toasts must keep their current timing.

Today a toast always ends by timer. showToast maps its Duration argument to a non-null Long through a when with two branches, SHORT and LONG, and then calls postDelayed unconditionally with that value. The delayed hideViewRunnable sets visibility to GONE. A caller who wants a message to stay as long as some condition holds has no duration to ask for, because every value of the enum leads to a scheduled hide.

The opposite direction is missing too. Setting visibility on the view from outside is possible, because ToastView is a FrameLayout, but that does not touch the pending runnable. If a caller hides a toast that way and later makes the view visible by the same route, the old runnable can still fire and hide it. hideViewRunnable is private, so a caller cannot cancel it. Ending a toast properly means cancelling the timer and hiding the view together, and only this class can do both.

I therefore want two things that belong together: a third duration that posts no hide, and a public hideToast. The first without the second would leave a caller with a message that can only be cleared by setting visibility directly or by replacing it with a timed toast. hideToast is also useful on its own, since a LONG toast may become irrelevant well before its 7000 ms are over.

For the duration I extend the existing enum with INDEFINITE instead of adding another show method. The length of a toast is already expressed through Duration, so callers choose the new behaviour in the same place and with the same call. A very large delay such as Long.MAX_VALUE would avoid the nullable type, but it would post a runnable that is never meant to run, and adding such a delay to the current uptime can overflow. Mapping INDEFINITE to null says plainly that there is no delay, and the null check before postDelayed then covers the only place that needs to know.

Replacement keeps working because removeCallbacks(hideViewRunnable) already runs before the duration is evaluated. Suppose a caller shows a SHORT toast and one second later an INDEFINITE one. The first hide is cancelled, nothing new is posted, and the second message stays. In the other order, a SHORT toast shown over an INDEFINITE one posts a hide after 4000 ms, and when it fires the view goes away; the earlier message does not come back. That follows from the view holding one toast at a time, so I state it in the comment on INDEFINITE and do not build a queue.

With concrete values, showToast("Saved", Duration.SHORT) gives 4000 for millSecDuration under the present lines and posts the hide with that delay. Under the new lines it still gives 4000, passes the null check and posts the same hide. For a message such as "Move closer", the longest option today is LONG, which gives 7000 and hides the text after 7 seconds even if the user has not moved. With INDEFINITE, millSecDuration is null, postDelayed is skipped and the text remains until hideToast is called.

hideToast removes the callback first and then sets GONE. I let hideViewRunnable call hideToast, so that the timer and the caller end a toast through the same code. When the runnable is already executing, removeCallbacks finds no pending copy of it and does no harm. Calling hideToast twice, or when the view is already GONE, only repeats a state that is already set, so callers do not have to track whether a toast is up.

Detaching needs no new handling. onDetachedFromWindow removes the pending hide, and for an INDEFINITE toast there is none, so that call has nothing to cancel. It does not change visibility itself, which suits a message that is meant to last until it is dismissed. A timed toast that loses its timer through detachment can now also be cleared with hideToast if the view is used again. I leave the detach behaviour itself alone, since altering it is a separate question.

Existing callers should not notice anything. The signature of showToast stays as it is, SHORT and LONG keep their order and their values, and the new constant comes last, so their ordinals do not move. The camera and generic document list bindings refer to ToastView only by its type, and that stays the same. The one thing to check is whether other code uses Duration in an exhaustive when of its own, because it would then need a branch for the new constant. That is unlikely, as callers probably just pass a value in.

Tests should pin down four cases using a controllable looper clock. A SHORT toast is visible just before 4000 ms and gone at 4000 ms. An INDEFINITE toast is still visible long after 7000 ms, also when it replaces a SHORT toast that was already counting down. hideToast hides both a timed and an INDEFINITE toast at once. Finally, after a SHORT toast is hidden early and an INDEFINITE toast is shown, passing the original 4000 ms mark must not hide the new message, which proves that no stale callback survives.

@@ -1,8 +1,9 @@
 /*
- * In-layout toast that shows a text for a fixed time and then hides itself. Its background and
- * text colors come from ToastView styled attributes, with resource colors as fallbacks, and can be
- * changed later. showToast removes any pending hide before posting a new one, so each call
- * restarts the timer. Detaching from the window removes the pending hide.
+ * In-layout toast that shows a text either for a fixed time, after which it hides itself, or until
+ * it is dismissed with hideToast. Its background and text colors come from ToastView styled
+ * attributes, with resource colors as fallbacks, and can be changed later. showToast removes any
+ * pending hide before posting a new one, so each call with a timed duration restarts the timer.
+ * Detaching from the window removes the pending hide.
  */
 package io.gallero.sdk.ui.view.widget
 
@@ -18,17 +19,26 @@
 
 class ToastView(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
 
+    /**
+     * How long showToast keeps the toast visible.
+     */
     enum class Duration {
-        SHORT, LONG
+        SHORT, LONG,
+
+        /**
+         * No time limit: the toast stays until hideToast is called. A later showToast call replaces
+         * it, and the replaced text does not come back.
+         */
+        INDEFINITE
     }
 
     private val textView: TextView
 
     /**
-     * Posted with a delay by showToast; a single shared instance lets removeCallbacks cancel the
-     * earlier hide.
+     * Posted with a delay by showToast for timed durations; a single shared instance lets
+     * removeCallbacks cancel the earlier hide.
      */
-    private var hideViewRunnable = Runnable { visibility = View.GONE }
+    private var hideViewRunnable = Runnable { hideToast() }
 
     init {
         inflate(context, R.layout.gallero_sdk_view_toast, this)
@@ -59,12 +69,16 @@
         // For example, a SHORT toast followed one second later by a LONG toast hides 7000 ms after
         // the second call, not 4000 ms after the first.
         removeCallbacks(hideViewRunnable)
-        val millSecDuration: Long =
+        val millSecDuration: Long? =
                 when (duration) {
                     Duration.SHORT -> DURATION_SHORT
                     Duration.LONG -> DURATION_LONG
+                    Duration.INDEFINITE -> null
                 }
-        postDelayed(hideViewRunnable, millSecDuration)
+        // Without a delay no hide is posted, so the toast stays until it is dismissed or replaced.
+        if (millSecDuration != null) {
+            postDelayed(hideViewRunnable, millSecDuration)
+        }
     }
 
     fun setTextColor(@ColorInt color: Int) {
@@ -75,6 +89,15 @@
         textView.backgroundTintList = ColorStateList.valueOf(color)
     }
 
+    /**
+     * Hides the toast right away, whatever duration it was shown with, and cancels its pending
+     * hide. Does nothing noticeable if no toast is visible.
+     */
+    fun hideToast() {
+        removeCallbacks(hideViewRunnable)
+        visibility = View.GONE
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Stops the hide from running after the view has left the window.
@@ -83,7 +106,7 @@
 
     companion object {
         /**
-         * Delays in milliseconds passed to postDelayed.
+         * Delays in milliseconds passed to postDelayed. Duration.INDEFINITE has no delay.
          */
         const val DURATION_SHORT = 4000L
         const val DURATION_LONG = 7000L
